Background startup in AppInitializer is all or nothing. Every step after the static clean-SDK settings runs in one long block on the init executor. If any step throws, everything after it is silently skipped: the ad SDK, the message worker, the startup tasks, keep-alive, the privacy-gated function and push setup, and the JPush and JMLink init. The exception then leaves the executor's thread, which can probably take the process down. Each startup stage should run on its own, so that a failure in one is logged with the stage's name and the remaining stages still run in the same order.

Today `initSdks` writes the clean SDK's static settings on the caller's thread. It then submits one anonymous `Runnable` to `initExecutor`, and that runnable does the rest in a single `run()` body. The body covers several concerns in sequence:

- the install, dataver and update_result flags, and the inst, alive and update reports that depend on them;
- `g.b.a.a.j_2.a_2.b()`, `AdSdkInitializer.init()` and the one-time 1001 message to `MessageWorker`;
- the PRIMARY, SECONDARY and default `TaskDispatcher` batches and the `InitDataTask`;
- keep-alive;
- the block guarded by `CoolingApplication.hasAcceptedPrivacy()`;
- the delayed `MonitorServiceToggleTask`;
- the JPush and JMLink calls.

Nothing in that body catches anything. Any exception thrown part way through ends `run()` at that point. Every later concern is simply never reached for the lifetime of the process.

The most exposed parts are the third-party entry points. `AdSdkInitializer.init()`, `JPushInterface.init`, the JMLink calls and the clean SDK calls like `g.g.a.h.h.d_2.d()` all load their own code. SDKs of that sort commonly fail with a `RuntimeException`, or with a `LinkageError` such as a missing native library or class. Take a concrete case: `AdSdkInitializer.init()` throws an `IllegalStateException` on some device. The sequence today is:

1. `MessageWorker.started` stays false, and message 1001 is never sent.
2. `StartupTask` is never dispatched under `Conditions.PRIMARY`, and neither is the secondary batch or the `DefaultTriggerTask`.
3. Keep-alive never starts.
4. The function and push setup is skipped even after privacy was accepted.
5. JPush is never initialised.

The exception then escapes into the executor. It probably reaches the default uncaught handler, which on Android normally ends the process, unless `ThreadPoolFactory` installs something gentler; that still has to be checked. Either way, one SDK's problem silently disables unrelated features.

What I want is for each concern to be its own stage with a name. The background runnable then becomes a short list of those stages in the existing order. Each stage is run through one small helper on `AppInitializer`. The helper runs the step, and if the step throws, it logs the stage name and the exception under the existing "sdk" tag via `LogUtil.log`. It prints the stack trace and returns, so the runnable moves on to the next stage. The order of every call stays exactly as it is now; only the failure behaviour changes.

I looked at two other shapes that the code itself suggests. The first is wrapping each individual statement in its own try block. That would bury the sequence under boilerplate. It would also make no sense for the flag logic, where the lines depend on each other: the upgrade branch sets update_result to false precisely so that the check right after it reports update. That whole group has to succeed or fail together.

The second is one try around the entire body. That would stop the thread from dying, but it still throws away every stage after the failing one, which is the real harm. Grouping by concern sits between the two. It keeps the dependent lines together and isolates the parts that have nothing to do with each other.

To keep the existing lines where they are, I turn the anonymous runnable's body into private methods of that same anonymous class. The present `run()` becomes the list of stage calls. The old body then reads as a sequence of private methods, each opened just before the first line of its concern and closed after its last. Because methods of the anonymous class sit one level out from the body, the existing statements keep their indentation and their comments. The only new text is the method boundaries, a short doc comment on each, the stage list, the helper, and the extended header comment. The stages are:

- `updateVersionFlags` for the flag and stats logic;
- `startAdSdkAndWorker` for `g.b.a.a.j_2.a_2.b()`, the ad SDK and the message worker;
- `dispatchStartupTasks` for the dispatcher batches, `e$h.e()` and `InitDataTask`;
- `startKeepAlive` for the `KeepAliveManager` calls and the `EventHub` local;
- `initPrivacyGatedFunctions` for the privacy block;
- `scheduleMonitorServiceToggle` for the delayed toggle;
- `initPushAndLink` for JPush and JMLink.

The stage list calls each of these through an inner `Runnable` handed to the helper. The file already uses anonymous `Runnable` classes rather than lambdas, so I stay with that style.

On what the helper catches: it catches `RuntimeException` and `LinkageError`. Those are the failures an SDK entry point realistically produces, and the remaining stages can reasonably continue after them. I deliberately let other `Error`s, such as running out of memory, propagate as they do now. Swallowing those and carrying on would hide a process that is in no state to continue. Checked exceptions cannot come out of these bodies at all, since none of the methods declare any. The helper stays private, so nothing outside the class gains a new entry point. `CoolingApplication` keeps calling `AppInitializer.initSdks()` exactly as before, and the field writes before the `execute` call are untouched.

Back to the ad SDK example under the new structure. The "ad sdk and worker" stage logs something like `init step ad sdk and worker failed: java.lang.IllegalStateException: ...` and returns. Inside that stage, the `MessageWorker` start that follows `AdSdkInitializer.init()` is still skipped, because it is part of the same stage. From there on, StartupTask and the secondary batch are dispatched, keep-alive starts, the privacy-gated setup runs when `hasAcceptedPrivacy()` is true, the toggle is posted if keep-alive is enabled, and JPush and JMLink are initialised.

A second example: on a first install, `JPushInterface.init` throws an `UnsatisfiedLinkError`. Today the three JMLink calls after it are skipped and the error escapes the thread. Now the "push and link" stage logs it and the runnable ends normally. The JMLink calls in that stage are still skipped. But installed, dataver and indtalled_statis were already written by the first stage, so the next launch takes the normal non-first-run path either way.

A few edge cases need thought. The first concerns stages that depend on each other across the new boundaries. `scheduleMonitorServiceToggle` asks `KeepAliveManager.isEnabled` independently of whether `startKeepAlive` succeeded. That is the same question the current code asks at the same point, so the behaviour after a keep-alive failure is simply that the question still gets asked.

The second edge case is the key_last_refresh_time reset in the upgrade branch. It is read later in `dispatchStartupTasks`, and the comment there saying so stays accurate, because the read still happens after the reset. If the flags stage itself fails before the reset, the later stage reads whatever value is stored. That is the same thing any reader of that preference would see.

The third is the thread. The runnable itself no longer throws for these failure types, so `initExecutor`'s single thread survives. That matters if anything else is later queued on that pool.

Two comments need attention. The header comment at the top of the file describes the sequence and then says it ends with the JPush and JMLink init calls. I extend it to say that each stage runs on its own and that a failing stage is logged without stopping the ones after it. Otherwise the header would suggest the old all-or-nothing behaviour. The other comments inside the bodies describe lines whose relative order does not change, so they remain true.

For tests, the interesting property is ordering plus isolation. A test should make one stage throw, with a fake at the ad initialiser or the push call if the test setup allows substituting them. It should then assert four things: the later stages still ran, they ran in the original order, the flags from the first stage were written, and the runnable returned normally. A test that throws an `Error` outside `LinkageError` should see it propagate unchanged. A plain happy-path run should produce the same preference writes and stats reports as today: inst on first run, and alive plus update when a stored dataver of 20 meets a versionCode of 21.

@@ -5,7 +5,8 @@
  * and the message worker, and sends startup tasks through TaskDispatcher under primary, secondary
  * and default conditions. Next it starts keep-alive and runs the function and push setup only when
  * CoolingApplication.hasAcceptedPrivacy() returns true. It ends with the JPush and JMLink init
- * calls.
+ * calls. Each of these stages runs on its own, so a stage that throws is logged and the stages
+ * after it still run in the same order.
  */
 package app.analytics;
 
@@ -101,6 +102,55 @@
         initExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                runStep("version flags", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVersionFlags();
+                    }
+                });
+                runStep("ad sdk and worker", new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdSdkAndWorker();
+                    }
+                });
+                runStep("startup tasks", new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStartupTasks();
+                    }
+                });
+                runStep("keep alive", new Runnable() {
+                    @Override
+                    public void run() {
+                        startKeepAlive();
+                    }
+                });
+                runStep("privacy gated functions", new Runnable() {
+                    @Override
+                    public void run() {
+                        initPrivacyGatedFunctions();
+                    }
+                });
+                runStep("monitor service toggle", new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleMonitorServiceToggle();
+                    }
+                });
+                runStep("push and link", new Runnable() {
+                    @Override
+                    public void run() {
+                        initPushAndLink();
+                    }
+                });
+            }
+
+            /**
+             * Updates the install, dataver and update_result flags and reports the stats that
+             * depend on them.
+             */
+            private void updateVersionFlags() {
 
                 // First-run branch: installed reads false only until this block sets it, so it
                 // runs once per install and stores the current versionCode as dataver before
@@ -143,6 +193,12 @@
                     StatsManager.getInstance().report("app", "update");
                     SpUtil.put("update_result", true, "app");
                 }
+            }
+
+            /**
+             * Starts the ad SDK and then the message worker.
+             */
+            private void startAdSdkAndWorker() {
                 g.b.a.a.j_2.a_2.b();
                 AdSdkInitializer.init();
                 // When MessageWorker.started is already true, nothing is sent; otherwise the flag
@@ -151,7 +207,12 @@
                     MessageWorker.started = true;
                     MessageWorker.instance.handler.sendEmptyMessage(1001);
                 }
-
+            }
+
+            /**
+             * Dispatches the primary, secondary and default startup tasks and the init data task.
+             */
+            private void dispatchStartupTasks() {
                 // StartupTask is dispatched on its own under Conditions.PRIMARY before the
                 // secondary batch is built.
                 List<Task> inits = new ArrayList<>();
@@ -182,14 +243,24 @@
                 // InitDataTask goes through ThreadUtil.execute instead of running inline on
                 // initExecutor.
                 ThreadUtil.execute(new InitDataTask(InitDataManager.instance));
-
+            }
+
+            /**
+             * Starts keep-alive with the Application.
+             */
+            private void startKeepAlive() {
                 // KeepAliveManager's context field is set before init and start, which both
                 // receive the Application itself.
                 KeepAliveManager.context = AppGlobals.application.getApplicationContext();
                 KeepAliveManager.init(AppGlobals.application);
                 KeepAliveManager.start(AppGlobals.application);
                 EventCenter eventReporter = EventHub.INSTANCE;
-
+            }
+
+            /**
+             * Runs the function and push setup only once privacy has been accepted.
+             */
+            private void initPrivacyGatedFunctions() {
                 // SplashSdkInitTask builds the same message box config, but it sets no
                 // pushConfigFactory.
                 if (CoolingApplication.hasAcceptedPrivacy()) {
@@ -212,12 +283,23 @@
                     functionInitializer.init();
 
                 }
+            }
+
+            /**
+             * Posts the monitor service toggle when keep-alive is enabled.
+             */
+            private void scheduleMonitorServiceToggle() {
                 // When keep-alive is enabled, MonitorServiceToggleTask runs on the main thread
                 // 1500 ms later and switches the monitor service component off and back on.
                 if (KeepAliveManager.isEnabled(AppGlobals.application)) {
                     ThreadUtil.mainHandler.postDelayed(new MonitorServiceToggleTask(), 1500);
                 }
-
+            }
+
+            /**
+             * Initialises JPush and JMLink.
+             */
+            private void initPushAndLink() {
                 // Debug mode is turned off before each SDK's init, and JMLink registration follows
                 // its init.
                 JPushInterface.setDebugMode(false);
@@ -229,4 +311,18 @@
         });
     }
 
+    /**
+     * Runs one startup stage on the calling thread. A stage that throws a RuntimeException or a
+     * LinkageError is logged under the sdk tag with its name and stack trace, and the caller goes
+     * on with the next stage; other errors still propagate.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.log("sdk", "init step " + name + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
